On the gender screen, tapping a row moves the checkmark, and from then on nothing tells the user which gender is stored on the account or that the new choice is still unsaved. Anyone who taps around cannot tell what 完成 will change. While the choice differs from the stored gender, the stored row should be marked as the current one, and a line below the list should state the change and let the user go back to the stored gender with one tap. When nothing differs, the screen should look as it does today.

The screen works with one piece of state, selectedGender. It starts from the account's current sex, and according to the class comment a tap on a row puts that row's gender into it and reloads the table. configureCell then derives the selected flag from selectedGender.isEqual and shows avatarView only on the matching row. That is all the feedback the user gets.

The trouble starts with the first tap. The stored gender lives on the page only as the initial value of selectedGender, so replacing that value also loses the page's only trace of the stored one. No row says what the account holds, and nothing says the choice is pending. That matters here because the screen closes through two buttons, 完成 and 取消, and picking between them depends on knowing whether anything has changed.

Take an account stored as 男, with 男 and 女 among the rows. Under the present lines, tapping 女 gives labels reading 男 and 女, the indicator on 女, and whatever default footer TableCellDelegateDefaults supplies. An account that is already stored as 女 gives exactly the same picture with no tap at all. Two different situations look identical, and that is the gap to close.

With the new lines the first case reads differently. The row for 男 becomes 男（当前）, the row for 女 keeps its plain name and the indicator, and the footer says 将由“男”改为“女”，点此恢复. For the account already stored as 女, the pending check is false, so the labels stay plain and the footer calls go to the same defaults as now. The screen at rest therefore keeps its present look, and the extra text only appears when there is something to explain.

To make that comparison possible I need a second value that taps leave alone. I add savedGender, filled from the account in setupLayout, and ask whether selectedGender.isEqual(savedGender). isEqual is already the test that decides which row is selected, so the pending state and the checkmark follow one rule and cannot disagree about what counts as the same gender.

I could read the account afresh each time a row or footer is drawn, and save a field. I prefer the snapshot. The response callback writes the new sex into the current account after a submit, so a live read could change its answer between two drawing calls of the same table pass. A snapshot keeps the row mark, the footer text and the restore target in agreement for as long as the screen is open, and it reads the account at setup only, as the present code does.

The cost of the snapshot is that it would go stale if the screen stayed open after a successful submit. The screen then would still offer to return to the old gender. The page is launched for a result from the profile page, so it probably finishes once the submit succeeds, but this is worth confirming in the callback before relying on it.

Setup order needs attention as well. Today selectedGender is created empty before the table, and its sex and name are filled in only after the constraints are applied. That is enough while the rows merely compare against it, but the footer decision now depends on both values too. I therefore read the account before the table exists and drop the late fill. The values come from the same getters, so the initial checkmark still lands on the stored gender.

At that point selectedGender can simply refer to the same object as savedGender. With the late setSex and setName calls gone, this page never modifies the object behind selectedGender; it only swaps one reference for another. Outside the page, the submit listener and the response callback just read getSex from it. Restoring is then a plain assignment back to savedGender followed by a reload, and the field stays public with the same name and type, so those readers keep working.

For the place of the message, I weigh changing the 完成 title or its colour against using the footer. That button is themed right after its colour is set, so a colour of mine might be overridden, and a dimmed button that still submits would mislead. The footer is already a hook that this class forwards to defaults, it sits directly below the choices, and it has room for a sentence and a way back. The submit and cancel buttons keep their behaviour.

The footer is one clickable TextView. Its last four characters, 点此恢复, take the same blue as the done title, so the tappable part looks like an action. In the example the summary is 11 characters long, so the span covers positions 11 to 15. I build a new view on each request because handing the table a view that still has a parent could fail. The height is 48, which I take to be density-independent like the 44-point bar buttons; the unit should be checked on a device.

One edge case is an account whose stored sex matches none of the rows. Then no row carries the indicator at first, and after a tap no row gets the 当前 suffix either, since nothing is equal to savedGender. The footer still names the stored value and offers the way back, which returns the list to having no checkmark. Today, once a row is tapped, tapping alone cannot reach that state again. Tapping a different row and then the stored row also clears the message, because the comparison looks at the value and not at whether a tap has happened.

The feature leans on reloadData asking again for the footer view and its height, as well as for the cells. That is probably how the table behaves, given how closely its delegate follows the usual section model, but I have to verify it. If only cells were refreshed, the row suffix would still be right while the footer lagged behind. The suffix itself is safe with recycled cells, because both branches set the label text on every bind.

A test should pin the three states through the delegate methods. Right after setup, every label equals its gender's name and the footer is the default one. After a tap on another gender, only the stored row ends in （当前）, the footer height is 48 and its text names the stored gender first and the chosen one second. After clicking that footer, selectedGender equals the stored gender again, the suffix is gone and the defaults are back. It should also check that getSex on selectedGender returns the tapped gender's sex before the restore, since that is the value the submit sends.

@@ -3,6 +3,9 @@
  * single-section table. setupLayout builds a separate working selectedGender from the current
  * account's sex. Tapping a row copies that row's gender into selectedGender and reloads, and
  * configureCell then shows the avatarView only on the row whose gender isEqual to the selection.
+ * While the selection differs from the stored gender, the stored row is labelled as the current
+ * one and the section footer describes the pending change; tapping that footer restores the stored
+ * gender.
  * The back button is hidden, so the screen closes through the "done" button on the left, which
  * uses SexUpdateSubmitListener, or the "cancel" button on the right, which uses
  * SexUpdateCancelListener.
@@ -10,7 +13,13 @@
 package com.gardevex.whalecost.pages.SexUpdate;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,10 +43,19 @@
 // Page Activity
 public class SexUpdatePage extends BaseActivity implements TKTableView.TableViewDataSource, TKTableView.TableViewDelegate {
     /**
-     * A working copy that only tap handling changes; it starts from the account's current sex, and
-     * the listeners receive this page.
+     * The working choice, replaced when a row or the pending-change footer is tapped; it starts
+     * from the account's current sex, and the listeners receive this page.
      */
     public AccountManager.Gender selectedGender;
+
+    /** Height of the footer that describes a pending change. */
+    private static final int PENDING_FOOTER_HEIGHT = 48;
+
+    /**
+     * The gender the account had when the screen was set up. Taps never change it, so it tells
+     * whether selectedGender is still unsaved and what to go back to.
+     */
+    private AccountManager.Gender savedGender;
 
     @NonNull
     @Override
@@ -60,9 +78,14 @@
         self.navigationBar.setTitle("性别");
         self.hideBackButton();
 
-        // Created before the table so it exists when rows are configured; its sex and name are
-        // filled in after the table is laid out.
-        self.selectedGender = new AccountManager.Gender();
+        // Copies both the sex and its display name from the current account before the table is
+        // created, so rows and footer can compare against the stored gender from the start.
+        self.savedGender = new AccountManager.Gender();
+        self.savedGender.setSex(AccountManager.sharedManager().getCurrentAccount().getSex());
+        self.savedGender.setName(AccountManager.sharedManager().getCurrentAccount().getSex().getName());
+        // Before any tap the checkmark sits on the stored gender. Sharing the object is safe
+        // because a tap replaces selectedGender and never modifies it.
+        self.selectedGender = self.savedGender;
 
         TKBarButtonItem leftItem = new TKBarButtonItem(self);
         // The title is stored in the titles map keyed by the Normal state, and updateLayout is
@@ -94,10 +117,6 @@
         self.constraintSet.clone(self.focusSink);
         self.constraintSet.pinEdges(tableView.getId(), 0);
         self.constraintSet.applyTo(self.focusSink);
-        // Copies both the sex and its display name from the current account, so before any tap the
-        // checkmark sits on the stored gender.
-        this.selectedGender.setSex(AccountManager.sharedManager().getCurrentAccount().getSex());
-        this.selectedGender.setName(AccountManager.sharedManager().getCurrentAccount().getSex().getName());
     }
 
     @Override
@@ -113,7 +132,13 @@
         // The row index indexes the genders array, and numberOfRows returns that array's length,
         // so every configured row has a matching entry.
         sexUpdateCell.gender = AccountManager.sharedManager().getGenders()[indexPath.length];
-        sexUpdateCell.nameLabel.setText(sexUpdateCell.gender.getName());
+        // The checkmark has left the stored row while a change is pending, so its label says that
+        // it is the current one. Both branches set the text because cells are reused.
+        if (self.hasPendingChange() && self.savedGender.isEqual(sexUpdateCell.gender)) {
+            sexUpdateCell.nameLabel.setText(sexUpdateCell.gender.getName() + "（当前）");
+        } else {
+            sexUpdateCell.nameLabel.setText(sexUpdateCell.gender.getName());
+        }
         sexUpdateCell.selected = this.selectedGender.isEqual(sexUpdateCell.gender);
         // GONE rather than INVISIBLE removes the indicator from layout on unselected rows.
         sexUpdateCell.avatarView.setVisibility(sexUpdateCell.selected ? View.VISIBLE : View.GONE);
@@ -131,12 +156,53 @@
 
     @Override
     public View viewForFooter(TKTableView tableView, int ind) {
+        if (this.hasPendingChange()) {
+            return this.createPendingFooter(tableView);
+        }
         return TableCellDelegateDefaults.headerViewForSection(this, tableView, ind);
     }
 
     @Override
     public int heightForFooter(TKTableView tableView, int ind) {
+        if (this.hasPendingChange()) {
+            return PENDING_FOOTER_HEIGHT;
+        }
         return TableCellDelegateDefaults.heightForRow(this, tableView, ind);
+    }
+
+    /** Whether the chosen gender differs from the one stored on the account. */
+    private boolean hasPendingChange() {
+        return !this.selectedGender.isEqual(this.savedGender);
+    }
+
+    /**
+     * Builds the line that names the stored and the chosen gender. A new view is made on every
+     * request, so the table never receives one that is still attached to a parent.
+     */
+    private View createPendingFooter(final TKTableView tableView) {
+        String summary = "将由“" + this.savedGender.getName() + "”改为“" + this.selectedGender.getName() + "”，";
+        SpannableString text = new SpannableString(summary + "点此恢复");
+        // Only the action part is blue, matching the done title.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#4080F2")),
+                summary.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 16dp lines the text up with the separator inset of the table.
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F,
+                getResources().getDisplayMetrics());
+        TextView footer = new TextView(this);
+        footer.setText(text);
+        footer.setTextSize(13.0F);
+        footer.setTextColor(Color.parseColor("#888888"));
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+        footer.setPadding(padding, 0, padding, 0);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SexUpdatePage.this.selectedGender = SexUpdatePage.this.savedGender;
+                tableView.reloadData();
+            }
+        });
+        return footer;
     }
 
     @Override
